When the bottom navigation screen is recreated, for example on rotation, it goes back to the grid animation content and the brown bar, whatever tab the user had open. The bar can then highlight one tab while showing another tab's content and color. The user's current content and bar color should survive recreation. A fresh launch should look exactly as it does today.

Today setupBottomNavigation does the same thing on every creation: it calls replaceFragment with a new GridAnimationFragment and then applyNavColor("#795548"). It never asks whether the activity is starting fresh or coming back after a configuration change. By the time it runs, the fragment manager has probably already restored whatever was in the container, since the platform does that in the superclass onCreate, so the unconditional replace throws that content away. The color has a different problem: applyNavColor parses the string, sets the background and forgets it, and a view's background is not part of its saved state.

Take a user whose last choice painted the bar with "#9C27B0", one of the values the navigation listener passes to setNavColor. After a rotation the present lines give a "#795548" bar over a GridAnimationFragment, while the bottom navigation view restores its own selected item and does not, as far as I know, call the listener for it. With the new lines the restored fragment stays in the container and the bar returns to "#9C27B0". On a first launch the container is empty, so the grid fragment is committed and the bar is "#795548", as now.

For the content, I ask the fragment manager whether R.id.fragment_container already holds something and commit the starting fragment only if it does not. Passing the saved bundle into setupBottomNavigation would also work, but it would change that method's signature and test for the bundle when what matters is whether there is content to keep. For the color, I remember the last string in a field and write it in onSaveInstanceState. Reading the color back from the view's background would mean assuming a drawable type, and the string is already the form applyNavColor accepts.

I restore the color in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate, so the starting color is applied first and then overridden before the user can interact. If the key is missing from the bundle, the fallback is the current field value, which is the starting color, so parseColor never gets null from there. The field is assigned after setBackgroundColor, so a string that parseColor rejects still throws as before and is never remembered. The two static entry points keep their behavior for callers, because setNavColor passes through applyNavColor and so records its color without any change in the listener. The class comment says the fragment is always committed, which stops being true, so it needs adjusting.

A test should launch the activity, check for a GridAnimationFragment and the "#795548" background, then call navigateToFragment with a different fragment and setNavColor with "#009688", recreate the activity and check that both survive. A second recreation without touching anything is worth including, since it proves that the restored color is itself saved again. It still has to be checked that the other tabs' fragments cope with being restored rather than replaced, though they are probably being recreated by the fragment manager already.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar titled Shift, a fragment container and a bottom navigation bar with a colored
  * background, and starts with a GridAnimationFragment. onCreate sets the layout, then
- * setupBottomNavigation installs the toolbar, commits the fragment, paints the bar and attaches a
+ * setupBottomNavigation installs the toolbar, commits the fragment unless one was restored, paints
+ * the bar and attaches a
  * listener object. Two static helpers, navigateToFragment and setNavColor, let outside code reach
  * the private replaceFragment and applyNavColor on a given instance. The options menu opens
  * ShowCodeActivity with this screen's source.
@@ -38,6 +39,13 @@
      */
     private HashMap viewCache;
 
+    private static final String STATE_NAV_COLOR = "nav_color";
+
+    /**
+     * The color string last applied to the bar, kept so that it can be saved with the activity.
+     */
+    private String navColor;
+
     public static final boolean navigateToFragment(BtmNavShift btmNavShift, Fragment fragment) {
         return btmNavShift.replaceFragment(fragment);
     }
@@ -59,9 +67,12 @@
 
     private void setupBottomNavigation() {
         setupToolbar();
-        replaceFragment(new GridAnimationFragment());
+        // After a recreation the container already holds the restored fragment, which is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            replaceFragment(new GridAnimationFragment());
+        }
         // The starting color is applied after setContentView has created the bar. Later calls
-        // through setNavColor replace it.
+        // through setNavColor, or a color restored in onRestoreInstanceState, replace it.
         applyNavColor("#795548");
 
         BottomNavigationView bottomNavView = (BottomNavigationView) findCachedView(ViewIds.bottom_nav_shift);
@@ -141,6 +152,21 @@
     private void applyNavColor(String color) {
         BottomNavigationView bottomNavView = (BottomNavigationView) findCachedView(ViewIds.bottom_nav_shift);
         bottomNavView.setBackgroundColor(Color.parseColor(color));
+        // Remembered only once it has parsed, so a bad string is never saved.
+        navColor = color;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAV_COLOR, navColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the starting color, which onCreate has already applied.
+        applyNavColor(savedInstanceState.getString(STATE_NAV_COLOR, navColor));
     }
 
     /**
